When the music category grid is folded, tapping the "more" cell goes through the same click callback as tapping a real category. The callback receives a made-up category, so a caller can only spot it by comparing placeholder field values or a translated label. A missed check makes the app treat "more" as a real category. Let callers say separately what a tap on "more" does, so that their category callback only ever receives categories from their own list. Callers that do not use this must keep compiling and behave exactly as today.

In folded mode the grid puts a "more" cell in the last slot of the second line, at index `countInEachLine * 2 - 1`. That cell is produced by building a `MusicCategory` from placeholder arguments and handing it to `MusicCategoryItem` together with the shared `onClickListener`. As far as the callback can tell, a tap on "more" is a tap on a category.

This leaves the caller with a guessing job. The synthetic item carries zeros, empty strings, an empty list and one meaningful value, the text from `R.string.music_more`. Comparing against that text ties the logic to a translated string, and comparing against zero assumes that no real category ever uses that value. Neither check is something the grid promises, yet "more" and a category almost certainly need different handling, since one should reveal the rest of the list and the other should open a category.

The cause is that the grid knows which cell is the "more" cell at the moment it emits it, and then discards that knowledge by wrapping it in the category type. The fix belongs at that point: the branch that emits the cell should call a callback of its own, which I name `onMoreClick`. It takes no arguments, because the caller already holds the full list and there is nothing to identify.

The signature needs care. `onClickListener` is the last parameter today, so a call may pass it as a trailing lambda or as the fourth positional argument. A new optional parameter after it would capture trailing lambdas, and a new one before it would shift the positional form. No single parameter list with a default keeps both kinds of call working.

I therefore keep the present four-parameter function and add an overload in which `onMoreClick` is required and sits before `onClickListener`. Because it has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. In the new overload `onClickListener` is still last, so the trailing lambda style carries over, and `isFold` and `countInEachLine` keep their defaults of `true` and 5.

The old function then becomes a thin wrapper. It builds the same synthetic category with the same arguments and delegates with `onMoreClick = { onClickListener(moreItem) }`. Existing callers receive what they receive now, and the compatibility behaviour lives in one place. The alternative is a nullable `onMoreClick` checked inside the layout branch, but that would mix the old convention into the code that decides what to show.

One small consequence is that the wrapper builds `moreItem` and reads the string resource even when the grid is unfolded or the list is too short for a "more" cell. `stringResource` has to run during composition, so it cannot move into the click lambda. The cost is one resource lookup and one small object per composition of the wrapper, which I accept in exchange for a simple delegation.

With `onMoreClick` in place, the new overload has no reason to build a fake `MusicCategory` just to draw an icon and a label. `MusicCategoryItem` only takes a category, so I move the drawing into a private `MusicCategoryCell` that takes a thumbnail URL, a label and a click lambda. `MusicCategoryItem` keeps its public signature and passes `item.categoryThumbURL` and `item.categoryName` on to the cell. Its listener remains nullable, and a tap with a null listener still does nothing.

The choice of icon stays inside the cell. Today an empty `categoryThumbURL` selects `compose_music_more_icon`, and that also applies to a real category that has no thumbnail. I do not want to change how such a category looks, so the condition becomes `thumbUrl.isNullOrEmpty()`. The "more" cell passes `null`, which states directly that it has no image to load, while a category with an empty URL still gets the bundled icon as before.

Take a folded list of twelve categories with five per line. The "more" slot is index 9, because 5 * 2 - 1 is 9. Under the present code a tap there calls `onClickListener` with the synthetic category. Under the new overload the same tap runs `onMoreClick` and `onClickListener` is not called at all. Through the old four-parameter function, the tap still delivers the synthetic category to `onClickListener`. A tap on index 3 delivers the fourth category of the list in every case.

Now take a folded list of nine categories. The highest index is 8, so the comparison with 9 never succeeds and no "more" cell appears. `onMoreClick` is then never invoked, which is right because nothing is hidden. A list of exactly ten still gets the cell in place of its tenth category, as it does now. I leave that threshold alone, because the need here is about what a tap means and not about when the grid folds. Since the cell is only emitted under `isFold`, an unfolded grid never runs `onMoreClick` either.

Several comments have to follow the code. The description at the top of the file says that each cell passes its tapped category to the shared callback, which stops being true for the new overload. The comment in the folded branch explains the synthetic item and says that `MusicCategoryItem` draws its icon, so it needs to describe `MusicCategoryCell` and `onMoreClick`. Both grid functions should also document how a tap on "more" reaches the caller, since that is the only difference between them.

A Compose UI test should pin down both routes. With twelve categories and the new overload, clicking the node labelled with `R.string.music_more` should run `onMoreClick` once and leave `onClickListener` untouched, while clicking an ordinary category should do the reverse. With the old function, the same click on "more" should deliver one category whose name is that label. This also confirms that the label ends up in `categoryName`, which the positional constructor call suggests but does not spell out. A nine-item list should show no "more" node at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out music categories in a wrapping row of icon-and-label cells, which can be folded to two
  * lines that end in a "more" cell. MusicCategoryGrid decides which items to emit and
- * MusicCategoryItem draws each one. Each cell passes its tapped category to the shared click
- * callback.
+ * MusicCategoryItem draws each category. A category cell passes its category to the click callback.
+ * The "more" cell runs a callback of its own or, for callers that give none, passes a synthetic
+ * category to the click callback.
  */
 package com.tencent.tav.publisher.music.page
 
@@ -34,12 +35,45 @@
 import com.tencent.tavcut.app.R
 import com.tencent.videocut.entity.MusicCategory
 
+/**
+ * Grid without a separate callback for the "more" cell: a tap on that cell passes a synthetic
+ * category, labelled with the "more" text, to [onClickListener].
+ */
 @Composable
 fun MusicCategoryGrid(
     musicCategory: List<MusicCategory>,
     isFold: Boolean = true,
     countInEachLine: Int = 5,
     onClickListener:((MusicCategory)->Unit)
+) {
+    val moreItem = MusicCategory(
+        0,
+        "",
+        stringResource(id = R.string.music_more),
+        "",
+        emptyList(),
+        0
+    )
+    MusicCategoryGrid(
+        musicCategory = musicCategory,
+        isFold = isFold,
+        countInEachLine = countInEachLine,
+        onMoreClick = { onClickListener(moreItem) },
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Grid that reports a tap on the folded "more" cell through [onMoreClick], so [onClickListener]
+ * only receives items of [musicCategory].
+ */
+@Composable
+fun MusicCategoryGrid(
+    musicCategory: List<MusicCategory>,
+    isFold: Boolean = true,
+    countInEachLine: Int = 5,
+    onMoreClick: () -> Unit,
+    onClickListener: (MusicCategory) -> Unit
 ) {
     FlowRow(
         modifier = Modifier
@@ -54,23 +88,17 @@
             if (isFold) {
                 //折叠
                 when {
-                    // In folded mode the last slot of the second line is replaced by a synthetic
-                    // "more" category. With 5 per line that is index 9, so items 0 to 8 show and
-                    // item 9 becomes the more cell. Its empty thumbnail URL makes
-                    // MusicCategoryItem draw the bundled more icon, and the click callback
-                    // receives this synthetic item. Lists shorter than ten items get no more cell.
+                    // In folded mode the last slot of the second line is the "more" cell. With 5
+                    // per line that is index 9, so items 0 to 8 show and item 9 gives way to the
+                    // more cell. Having no thumbnail URL, it makes MusicCategoryCell draw the
+                    // bundled more icon, and a tap runs onMoreClick. Lists shorter than ten items
+                    // get no more cell.
                     index == countInEachLine * 2 - 1 -> {
-                        MusicCategoryItem(
-                            // 添加更多icon
-                            item = MusicCategory(
-                                0,
-                                "",
-                                stringResource(id = R.string.music_more),
-                                "",
-                                emptyList(),
-                                0
-                            ),
-                            onClickListener
+                        // 添加更多icon
+                        MusicCategoryCell(
+                            thumbUrl = null,
+                            label = stringResource(id = R.string.music_more),
+                            onClick = onMoreClick
                         )
                     }
 
@@ -91,22 +119,33 @@
 
 @Composable
 fun MusicCategoryItem(item: MusicCategory, onClickListener: ((MusicCategory) -> Unit)?) {
-    // The whole column is the click target; with a null listener a tap does nothing.
+    // With a null listener a tap does nothing.
+    MusicCategoryCell(
+        thumbUrl = item.categoryThumbURL,
+        label = item.categoryName,
+        onClick = { onClickListener?.invoke(item) }
+    )
+}
+
+/**
+ * Draws one icon-and-label cell, shared by the categories and the "more" cell.
+ */
+@Composable
+private fun MusicCategoryCell(thumbUrl: String?, label: String, onClick: () -> Unit) {
+    // The whole column is the click target.
     Column(
-        modifier = Modifier.clickable(onClick = {
-            onClickListener?.invoke(item)
-        }),
+        modifier = Modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // An empty thumbnail URL selects the local more icon instead of loading the image through
-        // the composition's coil ImageLoader.
-        val painter = if (item.categoryThumbURL.isEmpty()) {
+        // A null or empty thumbnail URL selects the local more icon instead of loading the image
+        // through the composition's coil ImageLoader.
+        val painter = if (thumbUrl.isNullOrEmpty()) {
             painterResource(id = R.drawable.compose_music_more_icon)
         } else {
             // The empty builder block keeps coil's default request options.
             rememberImagePainter(
-                data = item.categoryThumbURL,
+                data = thumbUrl,
                 imageLoader = LocalImageLoader.current
             ) {
 
@@ -124,7 +163,7 @@
 
         // 标签名
         Text(
-            text = item.categoryName,
+            text = label,
             modifier = Modifier.width(60.dp),
             color = colorResource(id = R.color.white),
             fontSize = 12.sp,
